The balance duplicate check can only throw. A caller that wants to know which period and dimension combinations are duplicated, and how many rows each holds, has to catch the exception and pick the keys out of its message. The row counts are lost entirely. We want a way to get those duplicates, with their counts, without anything being merged or thrown. The existing validation should keep its exact message.

Today `distinctValidator` walks the result of `groups()` and collects every key whose list holds more than one row. If any are found, it throws a `KDBizException` with the keys joined by ';'. That is the only way to learn about duplicates from outside. Because the method throws, a caller cannot check first and then decide, say, to show a confirmation before `mergeDuplicateDimensions` deletes rows. `rows.size()` is already known at the point where the key is collected, but it is thrown away, so the caller never learns how many rows each combination holds.

The smallest fix that stays within the class's job is a public finder. It returns a `LinkedHashMap` from each duplicated key to its row count and changes and throws nothing. An empty map means the balance is distinct. `distinctValidator` then builds its list from that map's key set. Its loop then lives only in the finder, and it keeps its exact behaviour. I considered making `groups()` public, but that exposes the loaded `DynamicObject`s and invites callers to mutate them outside the merge logic. I also considered returning a count from `mergeDuplicateDimensions`, but that only reports after the rows are already deleted, which is the opposite of what a preview needs.

Order matters for the unchanged message. `groups()` builds a `LinkedHashMap` in load order, and `forEach` on it visits keys in that order. The new map is also a `LinkedHashMap` filled in the same pass, so its `keySet()` yields the keys in the same order as today's `duplicated` list. `String.join(";", ...)` therefore produces identical text. One thing callers should know: `groups()` loads afresh on every call. A caller that uses the finder and then merges pays for two loads, but it also sees fresh data each time. The header comment claims the class either folds or throws, so it needs to mention the third, report-only outcome.

Take an example. Two rows load with key K1 and three with key K2, in that order, plus some unique keys. Today `distinctValidator` throws "核算余额表存在维度重复的数据：K1;K2" and nothing tells the caller that K2 had three rows. With the new code, the finder returns {K1=2, K2=3}, and `distinctValidator` still throws "核算余额表存在维度重复的数据：K1;K2". When every key is unique, the finder returns an empty map and the validator throws nothing, as before.

The settings plugin constructs the helper, merges, then validates. That sequence compiles and behaves as it does now. A test should pin down three things. First, the finder's map preserves load order and holds the exact row counts. Second, groups of one row are absent from the map. Third, the validator's message is unchanged for the same data.

@@ -1,7 +1,7 @@
 /*
  * Groups every cal_balance row of the given cost accounts by period plus the balance dimensions.
- * It then either folds each duplicate group into its first row or throws, listing the duplicate
- * keys. groups() loads afresh on each call.
+ * It then either folds each duplicate group into its first row, throws listing the duplicate keys,
+ * or only reports each duplicate key with its row count. groups() loads afresh on each call.
  */
 package kd.fi.cal.common.helper;
 
@@ -59,16 +59,25 @@
 
     /** Refuses when rows with the same dimensions and period remain. */
     public void distinctValidator() {
-        List<String> duplicated = new ArrayList<>();
-        groups().forEach((key, rows) -> {
-            if (rows.size() > 1) {
-                duplicated.add(key);
-            }
-        });
+        List<String> duplicated = new ArrayList<>(findDuplicateDimensions().keySet());
         if (!duplicated.isEmpty()) {
             // The message lists every duplicate key, joined by ';'.
             throw new KDBizException("核算余额表存在维度重复的数据：" + String.join(";", duplicated));
         }
+    }
+
+    /**
+     * Keys of the groups that hold more than one row, each mapped to its row count, in load order.
+     * Nothing is merged, saved or thrown; an empty map means no duplicates remain.
+     */
+    public Map<String, Integer> findDuplicateDimensions() {
+        Map<String, Integer> duplicated = new LinkedHashMap<>();
+        groups().forEach((key, rows) -> {
+            if (rows.size() > 1) {
+                duplicated.put(key, rows.size());
+            }
+        });
+        return duplicated;
     }
 
     private Map<String, List<DynamicObject>> groups() {
